SectionFactory.invoke handles two different calls in one body. Most variants receive a state and a lifecycle and return a section. The remaining one receives a scope and a loop handle, registers callbacks and returns Unit. Today every branch repeats its own casts and presenter lookup, and the two header variants are copies of each other, so the contract is hard to read and easy to break when a variant is added. Rework it so that the two kinds of call are clearly separate and the repetition is gone. Every variant must return and register exactly what it does now.

The body of invoke is one switch on variant, and its branches do not agree on what the two Object arguments are. Cases 0 to 9 each cast first to MutableState2 and second to HasLifecycle. The default branch casts the same two arguments to SelectorScope and LoopHandle, registers two callbacks and returns Unit.INSTANCE. These are two contracts behind one erased signature, and a reader only learns which applies by reading the first lines of the branch in question.

The cost shows in the repetition. The pair of casts stands ten times, and nearly every branch then copies this.presenter into a local. In cases 0, 2 and 6 neither of the two cast locals is used afterwards, so the lines look like inputs to the section when they only document the argument types. That is information a method signature carries better, once, with the compiler checking it.

The two header branches are the plainest duplicate. Case 0 and case 2 both cast presenter.context to Context, call getString, wrap the label in a ComponentBundle3 and pair it with a SectionCallbacks constant. Only two things differ: the string resource and the constant. A third header would today mean copying the whole block again, and a change to how the label is obtained would have to be made twice.

I want invoke to do nothing but choose the contract. For variants 0 to 9 it casts once and calls buildSection, which takes a MutableState2 and a HasLifecycle and returns an InstrumentedWrapper. For anything else it casts to SelectorScope and LoopHandle and calls registerCallbacks, which returns Unit. The casts then sit side by side in a few lines, and each method below works only with typed values. The return types also say which calls yield a section and which do not.

Inside buildSection the presenter is read once at the top, so the branches can keep using the name presenter exactly as they do now. This forces the rework to be complete: a leftover declaration of state, lifecycle or presenter inside any case block would clash with the parameter or the outer local and fail to compile. I like that property, because a half-converted switch cannot slip through. The blocks that keep several locals of their own retain their braces.

The range test deserves care, because it now decides what the default label decided before. The existing labels run from 0 to 9 without a gap, so the condition must be variant >= 0 && variant <= 9, inclusive at both ends. With variant 9 the call must still reach the text section, and with variant 10 it must reach the registration. A negative value such as -1 falls to the default branch today, and the lower bound keeps it going there.

I considered choosing by argument type instead, asking whether first is a SelectorScope. That would avoid the number range, but it changes what happens when a caller pairs the wrong variant with the wrong arguments. Today variant 10 called with a MutableState2 fails on the SelectorScope cast, assuming the two types are unrelated; a type test would try to build a section instead. The variant is what the creator of the object picked, so it should stay the sole selector.

I also considered giving each of the ten variants its own method. That would make the switch a pure table, but most of the branches are only a few lines and already read well once the casts are gone. Splitting them all would move much more code for little gain. Only the header logic is truly shared, so only that becomes a helper, headerSection, taking the resource id and the SectionCallbacks value. Cases 5 and 6 are so short without their locals that a single return each is enough.

buildSection needs a default of its own, since Java requires every path to return or throw. invoke never sends it a number outside 0 to 9, so the branch is unreachable as things stand. I make it throw an IllegalStateException naming the variant. If someone later widens the range in invoke and forgets the matching case, they get a clear failure rather than a null section that breaks somewhere far away.

Take variant 0 with a state and a lifecycle. Under the present lines it casts both, looks up R.string.categories_header_label and returns an InstrumentedWrapper holding the ComponentBundle3 and SectionCallbacks.CATEGORIES. Under the new lines invoke casts both, buildSection picks case 0, and headerSection performs the same lookup and returns the same pairing. The only shift is that the constant is now read before getString runs rather than after, which should have no visible effect for a static constant.

Take variant 10 with a SelectorScope and a LoopHandle. At present the default branch registers a PresenterCallback numbered 15 under the key from playerHandle, then one numbered 17 under the key from viewHolder, and returns Unit.INSTANCE. Afterwards registerCallbacks does the same two registrations in the same order with the same numbers. The loop handle is still cast although nothing reads it, because dropping the cast would let a wrong second argument pass silently where it fails today.

Callers should notice nothing. StoryIntroLambda, for one, constructs the factory with its owner and a variant such as 4, 5 or 8, and neither the constructor nor the public variant and presenter fields are touched. The new methods are private, so the class offers nothing new to the outside. The comment about which variants read the state and the lifecycle stays accurate and moves with the switch; the notes on headers and on the lazy keys go to the methods that now hold that logic.

A test should pin the boundary first: variants 0 and 9 return an InstrumentedWrapper, while 10 and -1 return Unit.INSTANCE and leave exactly two registrations on the scope, in order. Next come the two headers, checking that 0 and 2 each use their own label and their own SectionCallbacks constant, since swapping them is the easiest slip when merging duplicates. Finally, variants 5 and 6 should keep callback numbers 8 and 10. A mismatched argument should still raise ClassCastException for both kinds of call.

@@ -26,23 +26,22 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Variants 0 to 9 build a section from a state and a lifecycle. Any other variant is called
+      // with a scope and a loop handle, and registers callbacks instead.
+      if (this.variant >= 0 && this.variant <= 9) {
+         return this.buildSection((MutableState2)first, (HasLifecycle)second);
+      }
+      return this.registerCallbacks((SelectorScope)first, (LoopHandle)second);
+   }
+
+   private InstrumentedWrapper buildSection(MutableState2 state, HasLifecycle lifecycle) {
+      StoryIntroPresenter presenter = this.presenter;
       // Only variant 9 reads the lifecycle, and variants 0, 2, 6 and 9 never read the state. The
       // other variants pass the state into the element they build.
       switch(this.variant) {
-      case 0: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         // Header sections take their label from the presenter's context. They get a fixed
-         // SectionCallbacks constant rather than a callback bound to the presenter.
-         String label = ((Context)this.presenter.context).getString(R.string.categories_header_label);
-         ComponentBundle3 header = new ComponentBundle3(label);
-         SectionCallbacks callbacks = SectionCallbacks.CATEGORIES;
-         return new InstrumentedWrapper(header, callbacks);
-      }
+      case 0:
+         return this.headerSection(R.string.categories_header_label, SectionCallbacks.CATEGORIES);
       case 1: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         StoryIntroPresenter presenter = this.presenter;
          ViewComponent component = ((ServiceWrapper)presenter.configSource).component;
          MetadataRowFeature feature = ViewUtils.newLayoutHolder(new FeatureComponent8(component, state), null, null, 3);
          // Each presenter-bound section gets a PresenterCallback with its own integer: 2, 5, 0, 8,
@@ -50,18 +49,9 @@
          PresenterCallback callback = new PresenterCallback(presenter, 2);
          return new InstrumentedWrapper(feature, callback);
       }
-      case 2: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         String label = ((Context)this.presenter.context).getString(R.string.audiobook_details_header_label);
-         ComponentBundle3 header = new ComponentBundle3(label);
-         SectionCallbacks callbacks = SectionCallbacks.DETAILS;
-         return new InstrumentedWrapper(header, callbacks);
-      }
+      case 2:
+         return this.headerSection(R.string.audiobook_details_header_label, SectionCallbacks.DETAILS);
       case 3: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         StoryIntroPresenter presenter = this.presenter;
          // Defaults are fetched from the provider on every call. The provider is reached by
          // casting the presenter's titleView down to the component that owns defaultsProvider.
          Defaults51 defaults = (Defaults51)((MainComponent)((ActionHandler)(ElementSource)presenter.titleView).handler.component).defaultsProvider.get();
@@ -70,9 +60,6 @@
          return new InstrumentedWrapper(element, callback);
       }
       case 4: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         StoryIntroPresenter presenter = this.presenter;
          // Both collaborators hang off one LazyProvider: its context component yields the
          // navigator and its owner component yields the image loader.
          LazyProvider provider = ((ApplicationComponent)presenter.animatorSet).provider;
@@ -82,35 +69,17 @@
          PresenterCallback callback = new PresenterCallback(presenter, 0);
          return new InstrumentedWrapper(feature, callback);
       }
-      case 5: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         StoryIntroPresenter presenter = this.presenter;
-         BookSeriesElement element = new BookSeriesElement(state);
-         PresenterCallback callback = new PresenterCallback(presenter, 8);
-         return new InstrumentedWrapper(element, callback);
-      }
-      case 6: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         StoryIntroPresenter presenter = this.presenter;
-         PluginComponent component = new PluginComponent(1);
-         PresenterCallback callback = new PresenterCallback(presenter, 10);
-         return new InstrumentedWrapper(component, callback);
-      }
+      case 5:
+         return new InstrumentedWrapper(new BookSeriesElement(state), new PresenterCallback(presenter, 8));
+      case 6:
+         return new InstrumentedWrapper(new PluginComponent(1), new PresenterCallback(presenter, 10));
       case 7: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         StoryIntroPresenter presenter = this.presenter;
          Defaults51 defaults = (Defaults51)((MainComponent)((DefaultsHolder2)(NarratorSource)presenter.subtitleView2).source.component).defaultsProvider.get();
          NarratorsElement element = new NarratorsElement(defaults, state);
          PresenterCallback callback = new PresenterCallback(presenter, 11);
          return new InstrumentedWrapper(element, callback);
       }
       case 8: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         StoryIntroPresenter presenter = this.presenter;
          // The element is created by the factory stored in the presenter's titleView2, fed with
          // the current state.
          SectionElement element = ((ProviderFactory15)presenter.titleView2).createProvider(state);
@@ -118,25 +87,30 @@
          return new InstrumentedWrapper(element, callback);
       }
       case 9: {
-         MutableState2 state = (MutableState2)first;
-         HasLifecycle lifecycle = (HasLifecycle)second;
-         StoryIntroPresenter presenter = this.presenter;
          // The text section is bound to the lifecycle passed in and to the presenter's dataHolder
          // string, so this is the one variant that depends on lifecycle.
          TextSection section = ((TextSectionFactory)presenter.durationSource).create(lifecycle, (String)presenter.dataHolder);
          SectionCallbacks callbacks = SectionCallbacks.TEXT;
          return new InstrumentedWrapper(section, callbacks);
       }
-      default: {
-         // This variant registers handlers instead of building a section. Its two key strings come
-         // from synchronized lazy values, computed on first access and reused after.
-         SelectorScope scope = (SelectorScope)first;
-         LoopHandle handle = (LoopHandle)second;
-         StoryIntroPresenter presenter = this.presenter;
-         scope.register((String)((SynchronizedLazy)presenter.playerHandle).getValue(), new PresenterCallback(presenter, 15));
-         scope.register((String)((SynchronizedLazy)presenter.viewHolder).getValue(), new PresenterCallback(presenter, 17));
-         return Unit.INSTANCE;
-      }
+      default:
+         throw new IllegalStateException("Variant " + this.variant + " does not build a section");
       }
    }
+
+   // Registers handlers instead of building a section. The two key strings come from synchronized
+   // lazy values, computed on first access and reused after.
+   private Unit registerCallbacks(SelectorScope scope, LoopHandle handle) {
+      StoryIntroPresenter presenter = this.presenter;
+      scope.register((String)((SynchronizedLazy)presenter.playerHandle).getValue(), new PresenterCallback(presenter, 15));
+      scope.register((String)((SynchronizedLazy)presenter.viewHolder).getValue(), new PresenterCallback(presenter, 17));
+      return Unit.INSTANCE;
+   }
+
+   // Header sections take their label from the presenter's context. They get a fixed
+   // SectionCallbacks constant rather than a callback bound to the presenter.
+   private InstrumentedWrapper headerSection(int labelId, SectionCallbacks callbacks) {
+      String label = ((Context)this.presenter.context).getString(labelId);
+      return new InstrumentedWrapper(new ComponentBundle3(label), callbacks);
+   }
 }
